When a new subcategory list arrives, selected IDs that the response no longer contains are removed from the dialog's selected set without any sign. The screen that started the request cannot tell that the user's choices have shrunk, so it cannot explain the loss or react when nothing is left selected.

Let the creator of the handler optionally be told which IDs were dropped and which remain, once the list has been refreshed. Nothing should be reported when no ID was dropped or when the request fails. Existing code that passes only the fragment, including Java code, must keep working unchanged.

On success the handler walks `fragment.selectedCategoryIds` with an iterator and removes every ID for which no entry in `arrayList` has a matching `subCategory_id`. The removed `id` is a local variable inside the loop, so it is forgotten as soon as `iterator.remove()` has run. Because the adapter is built on the same set object, the selection simply becomes smaller. The constructor takes only the `BusinessPrefDialog`, so whoever creates the handler has no way to ask for this information.

The example in the existing comment shows the gap. With the set {5, 9} and response IDs 3, 5, 7, the present loop leaves {5}, and the fact that 9 was selected is gone. With the set {9} and the same response, the set ends up empty, which looks the same as a user who never chose anything. The second case matters more, because a screen may want to ask for a new choice at that point.

I want the handler to report the loss, not to decide what to do about it. Showing a message directly from here would change what every current user of the dialog sees, and it would fix one wording inside a network callback. A listener passed to the constructor leaves that decision to the code that starts the request. Comparing the set before and after from outside would also be possible in principle, but the caller would need its own copy and a signal that the response has been handled. The loop already knows the answer.

The listener therefore becomes a second constructor parameter that defaults to null. `SubIndustryCategoryTokenListener` creates the handler from Java with the fragment as its only argument, and Java does not see Kotlin default arguments. For that reason the primary constructor needs `@JvmOverloads`, which keeps a one-argument constructor available. With no listener, the only extra work is filling a small local list, and the set and the adapter end up exactly as they do now.

The moment of the call deserves some care. If I notified from inside the loop, the listener would run while the iterator is still open, and a listener that touched `selectedCategoryIds` could cause the very ConcurrentModificationException that the iterator is there to avoid. It would also run before the new adapter exists. So I collect the IDs in `droppedIds` during the loop and make one call after the RecyclerView has received `fragment.adapter`. For {5, 9} the listener then gets [9] as dropped and [5] as remaining, and for {9} it gets [9] and an empty list.

The remaining IDs are passed as a copy made with `toList()`. The live set is shared with the adapter, so handing it out would give the listener an object that keeps changing as the user taps, and that it might keep for later. A snapshot describes the selection at the time of the report, which is what a message or a check for an empty selection needs. A listener that wants to change the selection can still go through the dialog, as other code probably does already.

Some cases should stay silent. If every selected ID is still in the response, or nothing was selected at all, `droppedIds` is empty and no call is made, so a listener never has to filter out empty reports. The failure paths remove no IDs, so they have nothing to report either. The call also sits inside the existing `fragment.context != null` check, which means a response arriving after the dialog is detached triggers nothing. The matching rule stays a string comparison, so the report contains precisely the IDs that the loop removes.

The header comment and the example comment beside the loop both need to mention the new report. A test should pin down the {5, 9} and {9} cases with their exact arguments, and check that {5} with the same response produces no call. It should also check that `fragment.adapter` is already the new adapter when the listener runs, and that construction with the fragment alone still leaves {5} behind for the first case.

@@ -2,7 +2,8 @@
  * Shows the business subcategories returned for BusinessPrefDialog. Those whose IDs are already in
  * the dialog's selected set are listed first and the rest after, with each group kept in server
  * order. It then drops selected IDs that the response no longer contains and installs a new
- * SubCategoryAdapter4 built on that same set. Both error paths only hide the loading animation.
+ * SubCategoryAdapter4 built on that same set. If any IDs were dropped, an optional listener is then
+ * told which ones. Both error paths only hide the loading animation.
  */
 package app.ui
 
@@ -15,7 +16,24 @@
 import com.alvovan.adbanao.model.GetSubCategoryModel
 import com.alvovan.adbanao.model.SuperResponse
 
-class PosterClickHandler(private val fragment: BusinessPrefDialog) : ApiCallback<SuperResponse<List<GetSubCategoryModel>>>() {
+class PosterClickHandler @JvmOverloads constructor(
+    private val fragment: BusinessPrefDialog,
+    private val droppedSelectionListener: DroppedSelectionListener? = null
+) : ApiCallback<SuperResponse<List<GetSubCategoryModel>>>() {
+
+    /**
+     * Told when a response no longer contains some of the IDs that were selected in the dialog.
+     * It is not called when every selected ID is still offered, nor on either error path.
+     */
+    interface DroppedSelectionListener {
+        /**
+         * Runs once per response, after the new adapter has been set on the list.
+         *
+         * @param droppedIds IDs just removed from the dialog's selected set, never empty
+         * @param remainingIds copy of the IDs that are still selected, empty if none is left
+         */
+        fun onSelectionDropped(droppedIds: List<Int>, remainingIds: List<Int>)
+    }
 
     override fun onSuccess(superResponse: SuperResponse<List<GetSubCategoryModel>>?) {
         if (fragment.context != null) {
@@ -40,12 +58,14 @@
             arrayList.addAll(unselectedSubCategories)
             // Removing through the iterator avoids ConcurrentModificationException while the set
             // changes mid-loop. Example: selected {5, 9} with response IDs 3, 5, 7 gives the order
-            // 5, 3, 7 and leaves the set as {5}.
+            // 5, 3, 7 and leaves the set as {5}, with 9 collected as dropped.
+            val droppedIds: MutableList<Int> = mutableListOf()
             val iterator: MutableIterator<Int> = fragment.selectedCategoryIds.iterator()
             while (iterator.hasNext()) {
                 val id: Int = iterator.next()
                 if (!arrayList.any { it.subCategory_id == id.toString() }) {
                     iterator.remove()
+                    droppedIds.add(id)
                 }
             }
             // The adapter receives the fragment's own set object rather than a copy, so both refer
@@ -54,6 +74,14 @@
                 fragment.requireContext(), arrayList, fragment.selectedCategoryIds
             )
             fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = fragment.adapter
+
+            // Reported last, so that the listener finds the set and the list already up to date. It
+            // gets a copy of the set because the adapter keeps working on the original.
+            if (droppedIds.isNotEmpty()) {
+                droppedSelectionListener?.onSelectionDropped(
+                    droppedIds, fragment.selectedCategoryIds.toList()
+                )
+            }
         }
     }
 
